On the retailer personal details form, pressing Back always brings up the exit confirmation, even when the user only looked at the record or has just saved it. A question that appears when nothing is at stake teaches people to tap Yes without reading, so it no longer protects real edits. Back should leave the form straight away when nothing differs from what was last loaded or successfully saved. It should still ask when a contact field, a date, the pincode or the location category holds an unsaved change, including after a failed save.

The form treats every Back press the same way. Each of the six listeners set in onResume catches KEYCODE_BACK, clears focus on its own field on ACTION_UP and calls showAlertConfirmExit. The listener on the root view does the same without the focus step. Nothing between the key event and the dialog asks whether there is anything to lose, so the dialog says nothing about the state of the form.

The cause is that the fragment keeps no notion of what "unchanged" means. loadRetailerPersonalDetails fills the views and then forgets what it put there, and a successful save shows a toast and leaves no other trace in the form. To make Back conditional I need a reference point that is set at both of those moments, and a way to compare the form with it.

I choose to remember values and not to keep a changed flag. A flag set from text change callbacks goes up on the first keystroke and stays up when the user types a digit and deletes it again. It would also go up while Android restores saved text into the fields after onCreateView, unless I suppress it there. Comparing contents has neither problem: if the form reads the same as the last loaded or saved state, there is nothing to confirm.

The remembered state is a list of strings in savedValues, built by currentFormValues from the two mobile numbers, the email, the birth date, the anniversary date, the pincode and the spinner. ArrayList equality compares element by element, so hasUnsavedChanges is a single expression. The six text fields are exactly the ones that already have Back listeners, and the spinner is the remaining control whose choice matters. I leave the retailer name, the outlet name and the identity numbers out, because as far as I understand the save does not write them; that is worth checking when the set of saved fields changes.

For the spinner I record getSelectedItemPosition and not the text of the selected item. getSelectedItem can be null when the spinner has no entries, and calling toString on it would turn a harmless Back press into a crash. The position is always a number, and within one life of the view it identifies the category just as well.

The birth date goes into the list trimmed, on the understanding that saving trims it too. A stray space after the date would otherwise count as a change that a save cannot even express. The other texts are taken as they stand, so a trailing space in the email still counts as an edit, which errs on the side of asking.

The reference is taken at the end of loadRetailerPersonalDetails, outside the block that needs a record. If no record is found, the fields keep their present contents, and those become the reference, so a user who opens an empty form and types nothing can leave without a question. The order in onCreateView matters here: the spinner must have its adapter before the load, or the remembered position would describe a spinner without categories. The call already sits after that point, and I extend its comment to give this second reason.

After a save, the reference moves only inside the result > 0 branch, next to the success toast. If the update returns zero, or validation stops earlier, savedValues still holds the older state and Back keeps asking. That is what I want, because the edits then exist only on the screen.

Take a record whose pincode is 560001 and whose category is third in the list. With the present lines, opening the form and pressing Back reaches showAlertConfirmExit from whichever listener gets the key, and the user must tap Yes. With the new lines, currentFormValues gives "560001" as its sixth element and "2" as its last, the same as savedValues, so handleBackPress goes to leaveForm and the form closes at once.

Now let the user change the pincode to 560002. The sixth elements differ, hasUnsavedChanges is true and the dialog appears as it does today. If the user puts 560001 back, the lists match again and no question is asked. If the user saves 560002 and the update returns 1, the reference takes the new pincode and the next Back leaves directly; if it returns 0, the reference keeps 560001 and Back asks.

Leaving without the dialog has to do exactly what the Yes button does. That handler sets showAlert to false on DashboardActivity before popping the back stack, and the activity probably relies on the flag for its own Back handling. I therefore move both steps into leaveForm and call it from the Yes handler and from handleBackPress, so the two exits cannot drift apart. The No button keeps cancelling the dialog and nothing more.

All the Back listeners have to reach the same decision. The six field listeners differ only in which field they clear, and onKey already receives that view, so one shared listener that calls view.clearFocus() can serve all of them. It keeps the present contract: both the down and the up event are consumed, the action happens only on ACTION_UP, and other keys return false. An alternative is to put the check inside showAlertConfirmExit and leave the listeners alone, but then a method named for showing an alert would sometimes close the form. I prefer a separate handleBackPress that picks between the two outcomes.

Recreating the view deserves a thought. Android restores saved view state after onCreateView returns, by which time the reference has been taken from the stored record. Text typed before a rotation therefore comes back into the fields and differs from savedValues, so Back still asks. If savedValues were ever null, comparing the list with it gives false, the form counts as changed, and the user is asked and not silently dropped out.

A test should pin down both directions. With a loaded record and no input, Back on the root and on a focused field pops the stack, shows no dialog and leaves showAlert false. Changing each of the seven controls in turn brings up the dialog, and restoring the old value makes it go away again. A date set through a picker should count like a typed one, because it lands in the same field. Finally, a save that returns a positive result must allow a direct exit, and one that returns zero must not.

@@ -5,7 +5,8 @@
  * and validatePersonalDetails re-reads the record, checks the input in a fixed order, copies the
  * edited values in and saves. The static nested dialog fragments write picked dates into the
  * static editDOB and editDOA fields, which is the only state they share with the outer fragment. A
- * Back press in the form asks for confirmation before the back stack is popped.
+ * Back press in the form pops the back stack at once when nothing differs from the values last
+ * loaded or saved, and asks for confirmation first when something does.
  */
 package net.melrarex.lava.fragments;
 
@@ -76,6 +77,11 @@
 	 * saved.
 	 */
 	private ArrayList<RetailerDTO> retailerList;
+	/**
+	 * What currentFormValues returned when the form was last loaded or successfully saved; a Back
+	 * press compares the form against it to find unsaved edits.
+	 */
+	private ArrayList<String> savedValues;
 	private ArrayAdapter<String> languageAdapter;
 	private String fragmentId;
 	private String activityId;
@@ -142,7 +148,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		editLocationCat.setAdapter(dataAdapter);
 		// Runs after the spinner adapter is attached, because the saved category is matched
-		// against dataAdapter.
+		// against dataAdapter and the resulting spinner position is remembered for the Back
+		// check.
 		loadRetailerPersonalDetails();
 		
 		editMobileNo1.addTextChangedListener(new TextWatcher() {
@@ -269,130 +276,36 @@
 		getView().setFocusable(true);
 		getView().requestFocus();
 	
-		// Each field gets its own key listener because a focused EditText receives Back before the
-		// root view does. Returning true for both the down and the up event consumes the key, and
-		// the dialog is shown only on ACTION_UP, so one press opens one dialog. The listeners are
-		// set again on every resume and replace the previous ones.
-		editMobileNo1.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
+		// The fields need a key listener of their own because a focused EditText receives Back
+		// before the root view does. Returning true for both the down and the up event consumes
+		// the key, and the press is handled only on ACTION_UP, so one press leaves the form or
+		// opens the dialog once. The listener is set again on every resume and replaces the
+		// previous one.
+		View.OnKeyListener fieldBackListener = new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 					if(event.getAction() == KeyEvent.ACTION_UP){
 						// Focus is cleared first so the field stops taking key events while the
 						// dialog is up.
-						editMobileNo1.clearFocus();
-						showAlertConfirmExit();
+						view.clearFocus();
+						handleBackPress();
 					}
 					return true;
-				}else {
-					
-					
-					return false;
-				}
-				
-			}
-		});
-		
-		editMobileNo2.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(event.getAction() == KeyEvent.ACTION_UP){
-						editMobileNo2.clearFocus();
-						showAlertConfirmExit();
-					}
-					return true;
-				}else {
-					
-					
-					return false;
-				}
-				
-			}
-		});
-		editEmailId.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(event.getAction() == KeyEvent.ACTION_UP){
-						editEmailId.clearFocus();
-						showAlertConfirmExit();
-					}
-					return true;
-				}else {
-					
-					
-					return false;
-				}
-				
-			}
-		});
-		
-		editDOB.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(event.getAction() == KeyEvent.ACTION_UP){
-						editDOB.clearFocus();
-						showAlertConfirmExit();
-					}
-					return true;
-				}else {
-					
-					
-					return false;
-				}
-				
-			}
-		});
-		
-		editDOA.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(event.getAction() == KeyEvent.ACTION_UP){
-						editDOA.clearFocus();
-						showAlertConfirmExit();
-					}
-					return true;
-				}else {
-					
-					
-					return false;
-				}
-				
-			}
-		});
-		
-		editPincode.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					if(event.getAction() == KeyEvent.ACTION_UP){
-						editPincode.clearFocus();
-						showAlertConfirmExit();
-					}
-					return true;
-				}else {
-					
-					
-					return false;
-				}
-				
-			}
-		});
+				}
+				
+				return false;
+			}
+		};
+		
+		editMobileNo1.setOnKeyListener(fieldBackListener);
+		editMobileNo2.setOnKeyListener(fieldBackListener);
+		editEmailId.setOnKeyListener(fieldBackListener);
+		editDOB.setOnKeyListener(fieldBackListener);
+		editDOA.setOnKeyListener(fieldBackListener);
+		editPincode.setOnKeyListener(fieldBackListener);
 		
 		
 		((InputMethodManager) getActivity().getSystemService(
@@ -435,7 +348,7 @@
 				if(event.getAction()==KeyEvent.ACTION_UP){
 					
 					if(keyCode==KeyEvent.KEYCODE_BACK){
-						showAlertConfirmExit();
+						handleBackPress();
 						return true;
 					}
 					
@@ -547,7 +460,8 @@
 	 * checks, moves focus to the faulty field. The order is: registered mobile present, registered
 	 * mobile valid, alternate mobile present, alternate valid, the two numbers differ, email
 	 * valid, pincode present and valid. Only after all of them pass is the record re-read and
-	 * saved.
+	 * saved. A successful save also makes the current form values the ones a Back press compares
+	 * against; a failed check or save leaves the earlier ones in place.
 	 */
 	public void validatePersonalDetails()
 	{
@@ -613,6 +527,9 @@
 											
 											if(result > 0)
 											{
+												// What is on screen is now stored, so Back has
+												// nothing left to ask about.
+												savedValues = currentFormValues();
 												Utilities.showShortToast(getActivity(), getResources().getString(R.string.toast_personal_details_updated));
 											}
 										}
@@ -675,7 +592,8 @@
 	
 	/**
 	 * Fills the form from the first record read; when there is no record or the list is empty, the
-	 * fields keep whatever text they already had.
+	 * fields keep whatever text they already had. In both cases the resulting values are
+	 * remembered as the unedited state of the form.
 	 */
 	public void loadRetailerPersonalDetails()
 	{
@@ -717,6 +635,10 @@
 			}
 			
 		}
+		
+		// Taken outside the block above, so a form without a record can also be left unasked as
+		// long as nothing was entered.
+		savedValues = currentFormValues();
 		
 		
 	}	
@@ -774,6 +696,62 @@
 	
 	
 	/**
+	 * Common end of every Back press in the form: leaves at once when there is nothing to lose and
+	 * asks for confirmation otherwise.
+	 */
+	private void handleBackPress()
+	{
+		if(hasUnsavedChanges())
+		{
+			showAlertConfirmExit();
+		}
+		else
+		{
+			leaveForm();
+		}
+	}
+	
+	/**
+	 * Compares contents and not keystrokes, so an edit that is undone by hand does not count as a
+	 * change. Without remembered values the form counts as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !currentFormValues().equals(savedValues);
+	}
+	
+	/**
+	 * Collects the values that validatePersonalDetails writes into the record, always in the same
+	 * order; a field added to the save has to be added here too.
+	 */
+	private ArrayList<String> currentFormValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(editMobileNo1.getText().toString());
+		values.add(editMobileNo2.getText().toString());
+		values.add(editEmailId.getText().toString());
+		// Trimmed as in the save, so a stray space around the birth date is not a change.
+		values.add(editDOB.getText().toString().trim());
+		values.add(editDOA.getText().toString());
+		values.add(editPincode.getText().toString());
+		// The position is used because the selected item is null when the spinner has no
+		// entries.
+		values.add(String.valueOf(editLocationCat.getSelectedItemPosition()));
+		return values;
+	}
+	
+	/**
+	 * Pops the top back stack entry, leaving this form without saving anything.
+	 */
+	private void leaveForm()
+	{
+		((DashboardActivity) getActivity()).showAlert = false;
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+	
+	
+	/**
+	 * Asks whether the unsaved edits may be dropped.
 	 * Not cancelable, so the user must choose Yes or No; tapping outside or pressing Back inside
 	 * the dialog does not close it.
 	 */
@@ -790,9 +768,7 @@
 			public void onClick(
 					DialogInterface dialog, int which)
 					{
-				((DashboardActivity) getActivity()).showAlert = false;
-				// Pops the top back stack entry, leaving this form without saving anything.
-				getActivity().getSupportFragmentManager().popBackStack();
+				leaveForm();
 					}
 		});
 		alertBuilder.setNegativeButton(getResources().getString(R.string.button_text_no),
